Sign-in and resend mix up replies when a second request starts before the first is answered. Whichever reply arrives last decides the published user and, for sign-in, the stored id and mobile, and the first reply ends the loading state while another is pending. Only the most recent request on a view model should count: earlier replies, successful or failed, are to be ignored, and loading lasts until the latest one is answered. A successful sign-in must also have its id and mobile stored before observers hear of it, since they currently read the previous values.

Both sendOTP and reSendOTP raise isLoading, hand WebMethod a callback and let that callback write straight to the outputs. Nothing in either callback knows which request it belongs to. With a single request in flight that is fine, but neither function prevents a second call while the first is pending, and from then on the outcome depends on arrival order instead of on what the user asked for last.

Take sendOTP("5550100001") followed by sendOTP("5550100002"), where the server answers with user ids 11 and 12. If the reply for the second number comes first, the present lines set isLoading to false, publish user 12 and store id 12. Then the slower reply arrives, publishes user 11 and stores id 11 with the first mobile number. The user is left with the number they corrected away from. OtpFragment passes PreferenceHelper.userId to reSendOTP, so a later resend would ask for a code for user 11. In the ordinary order the final values are right, but isLoading drops to false at the first reply while the second request is still open, and user 11 is published in between.

The second problem sits in the success branch of sendOTP. It assigns responseData first and writes PreferenceHelper.userId and PreferenceHelper.mobile afterwards. Because setValue notifies active observers synchronously, an observer that reads the preferences as soon as it gets the user sees the values from the previous sign-in. The existing comment admits this instead of preventing it. If id 7 was stored earlier and the reply carries 12, such an observer reads 7 today. Storing first makes it read 12, and the published object is the same.

For the overlap I give each request a number from a counter, latestRequest, and let its callback remember that number. A callback whose number is no longer the latest returns before touching anything. In the example, the first call gets 1 and the second gets 2, so the reply for the first number is dropped whether it arrives early or late. isLoading stays true until request 2 is answered, and only user 12 is published and stored. Failures go through the same check, because an error from an abandoned request is just as misleading as its success.

The obvious alternative is to return early from sendOTP while isLoading is true. I reject it because it keeps the wrong request: someone who corrects a mistyped number would have the correction silently discarded. Cancelling the earlier call would be tidier on the network, but it needs support from WebMethod that I would still have to check for, and a reply already on its way to the callback would need the same test anyway.

The two callbacks are nearly identical, so putting the check in both would mean four copies of one rule. I move the shared part into a private startRequest, which takes the number, raises isLoading and returns the InterfaceWebResponse. Each public function supplies only what it does with an accepted reply: sendOTP stores and then publishes, while reSendOTP publishes the user and then the message, as it does now. The number is taken and isLoading is raised while the argument is being evaluated, before WebMethod is entered, so a callback that fires synchronously is still recognised as the latest.

The loginParser field goes as well. It is passed into every request and overwritten by every reply that reaches onSuccess, which is another way for overlapping requests to share state. Each request now passes its own Login(), the same kind of object the first request gets today, and the reply lives in a local value. WebMethod probably uses that argument only as a parse target, which is worth confirming, but a fresh instance is safe in the way the first call already is.

One consequence deserves care. If the same number is submitted twice and the first request succeeds while the second fails, the user now sees the failure, since the second request is the one that counts. I accept that, because the rule stays predictable and a retry is available. The counter belongs to the view model instance, and AuthenticationFragment and OtpFragment each obtain theirs with ViewModelProvider(this), so a resend on one screen does not discard a sign-in reply on the other. A plain Int is enough because the callbacks already use setValue, which must run on the main thread.

A test should hold two callbacks and answer them in both orders, checking that only the second user is published and stored and that isLoading stays true until its reply. It should repeat that with the older request failing. Another should observe responseData and read PreferenceHelper inside the observer, expecting the new id and mobile. A resend test should confirm that success still sets both the user and the message, and that an unsuccessful reply sets only the message.

@@ -1,8 +1,9 @@
 /*
  * Runs the mobile-number sign-in step. sendOTP submits the number and, on success, publishes
  * user_details and stores the returned user id and mobile in PreferenceHelper. reSendOTP asks for
- * a new code by type and user id. Each request raises isLoading before it starts, and every
- * callback clears it. refuseLoginSuccess resets both outputs.
+ * a new code by type and user id. Each request raises isLoading before it starts, and the reply
+ * to the latest request clears it; replies to earlier requests are ignored. refuseLoginSuccess
+ * resets both outputs.
  */
 package com.bribeno.android.ui.authentications.viewmodels
 
@@ -22,10 +23,10 @@
     val errorMessage = MutableLiveData<String>()
     var responseData = MutableLiveData<LoginUser>()
     private val webMethod = WebMethod(application)
-    private var loginParser = Login()
+    // Number of the newest request; a reply that belongs to an older one is ignored.
+    private var latestRequest = 0
     
     init {
-        loginParser = Login()
         // An empty LoginUser gives observers a starting value instead of null.
         responseData.value = LoginUser()
     }
@@ -40,47 +41,46 @@
     }
 
     fun sendOTP(mobileNo: String) {
-        isLoading.value = true
-        webMethod.callLoginAPI(mobileNo, loginParser, object : InterfaceWebResponse {
-            override fun onSuccess(mObject: Any) {
-                loginParser = mObject as Login
-                isLoading.value = false
-                if (loginParser.success.equals("true", true)) {
-                    // responseData is set before the id and mobile are stored, and setValue
-                    // notifies active observers at once, so such an observer still reads the
-                    // previous PreferenceHelper values.
-                    responseData.value = loginParser.user_details
-                    PreferenceHelper.userId = loginParser.user_details.user_id
-                    PreferenceHelper.mobile = loginParser.user_details.mobile_number
-                } else errorMessage.value = loginParser.message
-            }
-
-            override fun onFailed(message: String, goBack: Boolean) {
-                errorMessage.value = message
-                isLoading.value = false
-            }
+        webMethod.callLoginAPI(mobileNo, Login(), startRequest { reply ->
+            // Stored before publishing: setValue notifies active observers at once, and they
+            // may read the id and mobile back from PreferenceHelper.
+            PreferenceHelper.userId = reply.user_details.user_id
+            PreferenceHelper.mobile = reply.user_details.mobile_number
+            responseData.value = reply.user_details
         })
     }
 
     fun reSendOTP(type: String, user_id: String) {
+        webMethod.callResendOtpAPI(type, user_id, Login(), startRequest { reply ->
+            responseData.value = reply.user_details
+            // The reply's message is posted on success as well, so errorMessage observers
+            // receive it whether or not the resend succeeded.
+            errorMessage.value = reply.message
+        })
+    }
+
+    /**
+     * Raises isLoading and returns the callback for a new request, which becomes the latest one.
+     * onAccepted runs only for a successful reply to the request that is still the latest.
+     */
+    private fun startRequest(onAccepted: (Login) -> Unit): InterfaceWebResponse {
+        val request = ++latestRequest
         isLoading.value = true
-        webMethod.callResendOtpAPI(type, user_id, loginParser, object : InterfaceWebResponse {
+        return object : InterfaceWebResponse {
             override fun onSuccess(mObject: Any) {
-                loginParser = mObject as Login
+                if (request != latestRequest) return
+                val reply = mObject as Login
                 isLoading.value = false
-                if (loginParser.success.equals("true", true)) {
-                    responseData.value = loginParser.user_details
-                    // The reply's message is posted on success as well, so errorMessage observers
-                    // receive it whether or not the resend succeeded.
-                    errorMessage.value = loginParser.message
-                } else errorMessage.value = loginParser.message
+                if (reply.success.equals("true", true)) onAccepted(reply)
+                else errorMessage.value = reply.message
             }
 
             override fun onFailed(message: String, goBack: Boolean) {
+                if (request != latestRequest) return
                 errorMessage.value = message
                 isLoading.value = false
             }
-        })
+        }
     }
 
 
